Food objects come back from the food service with three different names and a nutrient profile in which any value may be missing. Callers get no help with either. Each screen has to decide for itself which name to show for the user's language. Each search has to check the name, English name and synonym separately, with its own null checks. Nothing reports which nutrients are absent, so the only way to find out is nine null checks. Food should answer these questions itself: the right name for a locale, whether a text matches any of its names, and which nutrients are missing. Existing fields and accessors must keep working unchanged.

Right now Food is a pure bean. It holds id, name, enName, synonym and categoryId, plus nine nutrient references: kcal as an Energy and eight Weight fields. Each has a plain getter and setter, and toString prints them all. The comment on the nutrient fields already admits that any of them may be null when absent, and that toString prints "null" in that case. So the class knows its profile can be partial, yet offers nothing to ask about it.

The service hands out single foods by id and lists of foods per category. A caller that wants to filter a category list by what the user typed has to look at getName, getEnName and getSynonym in turn. It has to guard each against null and pick some case rule. A caller that wants to show a name has to choose between name and enName from the user's locale, and then fall back when the chosen one is empty. These are rules about food names, and they belong with the food, not spread over every screen.

The nutrient side has the same problem. To show "data incomplete", or to skip foods with no profile at all, today's caller writes nine comparisons against null. It also has to know the exact field list, including the odd spellings colhesterol and alchool. If a nutrient is ever added, every such caller silently misses it.

I plan to add four public queries. localizedName(Locale) returns enName for an English locale and name otherwise. It falls back to the other name when the preferred one is null or blank, and returns null only when both are. A null locale counts as non-English, so it gives the main name first. matchesName(String) trims the query and lowercases it with Locale.ROOT, then checks whether it occurs in any of the three names, each lowercased the same way. A null or blank query matches nothing, because matching every food on an empty box is rarely what a filter wants. missingNutrients() lists the names of the null nutrients in declaration order. hasCompleteNutrientProfile() and hasNutrientData() are built on it.

One decision is worth thinking about: the method names. The class is almost certainly filled from REST responses by a bean or field based mapper, and the client's getFood returns it directly. If I called these getLocalizedName or isComplete, a getter-based serializer would probably start emitting new properties. A strict deserializer could then reject them, or try to find setters for them. Names without get, is or set keep the bean property set exactly as it is. The nutrient name table is a static field, and bean introspection and field-based mappers both ignore statics. No stored or wire format changes.

That same concern rules out something the code itself invites: accessors with correct spellings for cholesterol and alcohol. They would add the properties "cholesterol" and "alcohol" next to the existing ones, and that is a protocol change. So missingNutrients reports the names exactly as toString prints them, "colhesterol" and "alchool" included. The two outputs then agree, and a caller can match one against the other.

To keep missingNutrients in one place, a private nutrientValues() returns the nine references in the same order as a static NUTRIENT_NAMES array. I looked at reflection over the fields and rejected it. It would pick up the non-nutrient fields too, it would need filtering by type, and field order from reflection is not guaranteed. Two parallel arrays whose comments point to each other are plain, and a test can pin their agreement. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Mutating it would change nothing anyway.

hasNutrientData is true when at least one nutrient is present, meaning the missing list is shorter than the name table. hasCompleteNutrientProfile is true when the list is empty. Both work from the same list, so they cannot drift apart. Building a small list for a boolean is cheap next to the network call that produced the Food.

Two private static helpers serve the name queries: isBlank treats null and whitespace-only text alike, and contains does the null-safe, lowercased substring test. They only use String.trim, isEmpty, toLowerCase and contains from the standard library. The new imports are ArrayList, Collections, List and Locale from java.util. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds with.

Some examples. Take a Food with name "Mela", enName "Apple" and synonym null. Today the caller does all the work. After the change, localizedName(Locale.ENGLISH) gives "Apple", localizedName(Locale.ITALIAN) gives "Mela", and localizedName(Locale.UK) also gives "Apple", because only the language is compared. With enName set to "  ", localizedName(Locale.ENGLISH) falls back to "Mela". matchesName(" APP ") trims to "app" and finds it in "apple", so it returns true. matchesName("pear") returns false, and so does matchesName(null). Nothing breaks on the null synonym.

Now take a Food where only kcal and protein were set. toString still prints "fat=null" and the other nulls as before. missingNutrients() returns fat, carbohydrates, colhesterol, fiber, alchool, water and sodium, in that order, seven entries. hasNutrientData() is true and hasCompleteNutrientProfile() is false. A freshly built Food with nothing set reports all nine names and hasNutrientData() is false.

Lowercasing with Locale.ROOT instead of the default locale is deliberate. Under a Turkish default locale, "I" would lowercase to a dotless i, and a search for "indivia" would then fail on "INDIVIA". Because the names come from a server and may be in several languages, a locale-neutral fold is the safer default. The locale argument of localizedName only chooses which name to return. It never affects how names are compared.

The comments need to keep up. The file header and the class Javadoc should mention the name and nutrient queries, since "plain data holder" no longer tells the whole story. The synonym field gets a short Javadoc saying it takes part in name matching. The nutrient field comment should say the gaps can be listed with missingNutrients, and should warn that a new nutrient must go into both parallel arrays. Its remark about toString printing "null" stays true and stays.

Tests should pin down several things. NUTRIENT_NAMES and nutrientValues have the same length and the same order; setting each nutrient alone must remove exactly its own name from the missing list. Locale fallback needs four cases: English with and without enName, non-English with and without name, plus a null locale. matchesName needs case and whitespace insensitivity, a hit through the synonym alone, and false for null, empty and blank queries. A serialization round trip through the client's mapper should also show the same JSON properties as before, to confirm that the new methods stay out of the bean contract.

@@ -1,14 +1,23 @@
 /*
- * Plain data holder for one food item: identifiers, names and a nutrient profile, with a getter
- * and setter for every field and a toString that prints them all.
+ * Data holder for one food item: identifiers, names and a nutrient profile, with a getter
+ * and setter for every field and a toString that prints them all. It also answers the questions
+ * callers keep asking about a food: which name to show for a locale, whether a search text matches
+ * any of its names, and which nutrients are missing from its profile.
  */
 package it.pelnotia.or6.wlnserver.jsdk.food;
 
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.Energy;
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.Weight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Declared final, so it cannot be subclassed, but instances stay mutable through the setters.
+ * The name and nutrient queries avoid the get/is/set prefixes so that they never show up as bean
+ * properties when instances are mapped to or from the wire format.
  */
 public final class Food {
 
@@ -21,6 +30,9 @@
 	
 	private String enName;
 	
+	/**
+	 * Alternative name of the food; searched together with name and enName by matchesName.
+	 */
 	private String synonym;
 	
 	/**
@@ -30,7 +42,8 @@
 	
 	/**
 	 * Energy content is an Energy value while every other nutrient is a Weight; any of them may be
-	 * null when absent, and toString then prints "null" for it.
+	 * null when absent, and toString then prints "null" for it. The absent ones can be listed with
+	 * missingNutrients; a new nutrient must be added to NUTRIENT_NAMES and nutrientValues as well.
 	 */
 	private Energy kcal;
 	
@@ -49,6 +62,13 @@
 	private Weight water;
 	
 	private Weight sodium;
+
+	/**
+	 * Names of the nutrients, in the order they are declared and printed by toString. Must stay
+	 * aligned with nutrientValues.
+	 */
+	private static final String[] NUTRIENT_NAMES = { "kcal", "protein", "fat",
+			"carbohydrates", "colhesterol", "fiber", "alchool", "water", "sodium" };
 
 	public int getId() {
 		return id;
@@ -74,6 +94,22 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Returns the name best suited to the given locale: the English name for an English locale,
+	 * the main name for any other or for null. Falls back to the other name when the preferred one
+	 * is null or blank, and returns null only when both are.
+	 */
+	public String localizedName(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? enName : name;
+		String fallback = english ? name : enName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
 	public String getSynonym() {
 		return synonym;
 	}
@@ -82,6 +118,19 @@
 		this.synonym = synonym;
 	}
 
+	/**
+	 * Tells whether the query occurs, ignoring case and surrounding blanks, in the name, the
+	 * English name or the synonym. A null or blank query matches nothing.
+	 */
+	public boolean matchesName(String query) {
+		if (isBlank(query)) {
+			return false;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return contains(name, needle) || contains(enName, needle)
+				|| contains(synonym, needle);
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -160,6 +209,43 @@
 
 	public void setSodium(Weight sodium) {
 		this.sodium = sodium;
+	}
+
+	/**
+	 * Returns the names of the nutrients that have no value, in declaration order and spelled as
+	 * toString prints them. The list is empty when the profile is complete and cannot be modified.
+	 */
+	public List<String> missingNutrients() {
+		Object[] values = nutrientValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(NUTRIENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every nutrient has a value.
+	 */
+	public boolean hasCompleteNutrientProfile() {
+		return missingNutrients().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one nutrient has a value.
+	 */
+	public boolean hasNutrientData() {
+		return missingNutrients().size() < NUTRIENT_NAMES.length;
+	}
+
+	/**
+	 * The nutrient values in the same order as NUTRIENT_NAMES.
+	 */
+	private Object[] nutrientValues() {
+		return new Object[] { kcal, protein, fat, carbohydrates, colhesterol,
+				fiber, alchool, water, sodium };
 	}
 
 	@Override
@@ -172,4 +258,12 @@
 				+ colhesterol + ", fiber=" + fiber + ", alchool=" + alchool
 				+ ", water=" + water + ", sodium=" + sodium + "]";
 	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
